The menu screen keeps its presenter running for the whole life of the fragment, although the presenter's callbacks need a live view. If the view is destroyed while the fragment survives, as can happen to a page in the main pager, a late result can crash the app, and coming back starts the same presenter again without stopping it. Loading should end when the view goes away and begin afresh with each new view. User data still loading at that moment then reaches the host only after the menu view is created again.

The mismatch is between two lifecycles. `onCreate` builds the `MorePresenter` and passes the fragment to it as its view, `onViewCreated` calls `presenter.start()`, and only `onDestroy` calls `presenter.stop()`. Starting therefore belongs to the view, while stopping belongs to the fragment instance. A fragment can lose its view and get a new one without being destroyed, and between those two moments the presenter keeps working against a fragment that has no view. The existing comment in `onCreate` states the risk: the callbacks use `requireView`, so they expect a live view.

This situation is realistic here. The main pager adapter adds a `MoreFragment` to its `fragments` list, so the same instance can be shown again later. A pager adapter of the usual kind destroys the views of distant pages while keeping the fragments, though how this one does it, and how many pages it retains, still has to be checked. The same sequence follows from any detach and re-attach of the fragment, so the fix does not depend on that answer.

Take a slow load as an example. The user opens the menu, `presenter.start()` runs, and the user moves far enough away for the view to be destroyed before the result arrives. With the present lines nothing stops the presenter at that point. When the result arrives and a callback reaches `requireView`, it throws `IllegalStateException`. With the new lines `onDestroyView` calls `presenter.stop()` first, so the work ends while the view is still there. This relies on `stop()` cancelling pending work, which is what the comment in `onDestroy` already assumes.

The second example is the return to the menu. Today `onViewCreated` runs again and calls `start()` on the same presenter, which was never stopped, so an unfinished first load and a second one can overlap and both report to the new view. After the change each view gets its own presenter: two view creations give two instances, and the first one has been stopped before the second is built.

The smaller alternative is to leave construction in `onCreate` and only move `stop()` into `onDestroyView`. I decide against it because the second `start()` would then follow a `stop()` on the same object. Whether `MorePresenter` supports that depends on how it disposes of its work, and today `stop()` is only called when the fragment is finished, so nothing here relies on a restart after it. Building the presenter in `onViewCreated` avoids the question. Guarding each callback against a missing view would prevent the crash, but it would leave the pointless work and the overlapping loads in place.

Order matters in both methods. In `onViewCreated` I build the presenter directly before `presenter.start()`, after the views and listeners are ready. In `onDestroyView` I stop it before calling `super.onDestroyView()`, while `requireView` still works, in case stopping triggers a last callback. `onDestroy` keeps its log line and the call to super, but it no longer needs `stop()`, because a fragment that had a view has already passed through `onDestroyView`.

Two consequences deserve attention. A user still being loaded when the view disappears is no longer delivered during the gap, and the host receives it only once the menu view exists again and a new load completes. That follows from tying the work to the view, and it seems acceptable for a screen that reloads every time. Also, `presenter` remains a public `lateinit` property but is now assigned later, so code reading it between `onCreate` and `onViewCreated` would fail. Such code is unlikely, but it is worth a search. The comments on the property and at the top of the file must describe the new timing.

A test should launch the fragment with a controllable `uiScheduler`, detach it while a load is pending, release the result and check that nothing throws. It should then attach the fragment again and check that `presenter` is a different instance and that the new view receives its data. Destroying the fragment directly should still stop the presenter, this time through `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Runs the "more" menu screen, which opens the app's other sections and shows the signed-in user's
- * data. onCreate logs an analytics event and builds a MorePresenter from injected dependencies.
- * onViewCreated wires the state views and click handlers, then starts the presenter. The presenter
- * reports back through the View callbacks: the loaded user goes to the hosting MainActivity,
+ * data. onCreate logs an analytics event. onViewCreated wires the state views and click handlers,
+ * builds a MorePresenter from injected dependencies and starts it. onDestroyView stops it. The
+ * presenter reports back through the View callbacks: the loaded user goes to MainActivity,
  * progress and error switch the visible state, and showApp reveals an extra row that opens a web
  * page. Most rows debounce taps with their own flag, which resets after
  * ViewCompatUtils.DEFAULT_DELAY_MS. The camera permission for the QR scanner goes through
@@ -75,20 +75,11 @@
         // Fires each time a fragment instance is created, including recreation after a
         // configuration change.
         Amplitude.getInstance().logEvent("Opened Menu")
-        // Built in onCreate rather than onViewCreated, so one presenter serves the whole fragment
-        // instance until onDestroy stops it. It gets this fragment as its view, and the callbacks
-        // below use requireView, so they expect a live view.
-        presenter = MorePresenter(
-            this,
-            getMyUser = Injection.provideGetMyUser(requireContext()),
-            getAppByAliasLink = Injection.provideGetAppLink(),
-            authDataSource = Injection.provideAuthDataSource(requireContext()),
-            uiScheduler = Injection.uiScheduler
-        )
-    }
-
-    /**
-     * Assigned in onCreate, which runs before onViewCreated, reloadAction and onDestroy read it.
+    }
+
+    /**
+     * Assigned anew in onViewCreated for every view, before reloadAction and onDestroyView read
+     * it. Reading it before the first view exists throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: MorePresenter
 
@@ -111,6 +102,16 @@
         // The row is hidden, but setupListeners still attaches a listener to it, so making it
         // visible again is enough to enable it.
         requireView().findViewById<View>(R.id.vgDebug).visibility = View.GONE
+        // Built here rather than in onCreate, because the callbacks below use requireView and the
+        // fragment can outlive its view. Each view gets its own presenter, so one that
+        // onDestroyView has stopped is never started again.
+        presenter = MorePresenter(
+            this,
+            getMyUser = Injection.provideGetMyUser(requireContext()),
+            getAppByAliasLink = Injection.provideGetAppLink(),
+            authDataSource = Injection.provideAuthDataSource(requireContext()),
+            uiScheduler = Injection.uiScheduler
+        )
         presenter.start()
     }
 
@@ -345,11 +346,15 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        // The presenter is stopped before super.onDestroyView, while requireView still works, so
+        // its work ends together with the view that its callbacks need.
+        presenter.stop()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.i("Calling onDestroyed")
-        // The presenter is stopped before super.onDestroy, while the fragment still exists, so its
-        // work ends together with this fragment instance.
-        presenter.stop()
         super.onDestroy()
     }
 }
